Only one beacon test follows a punch from check-in to check-out, and it is for the engineer's ordinary shift. When two shifts are in range, the test stops once the chosen shift opens, so a punch booked on the other shift would go unnoticed. Please have the tests cover clocking in and out for either of the two shifts he can pick. They should check that the times on screen match that shift's card and that no other shift gets a card. Nothing should be clocked when he has no shift nearby. Existing checks must stay.

The choice between two shifts is the one moment in check-in where the app can act on the wrong shift, and the present test lets go of it too early. It taps "配电房值班", follows to the next activity, asserts that it is a PunchActivity and that the screen names the right shift. Nothing is punched after that. If the screen showed the chosen name but sent the punch under the other shift's id, the test would still pass.

The full punch is exercised only in the first test. There the button is pressed twice, the toasts "上班成功" and "下班成功" are awaited, and the start and end times on screen are compared with the record. Those are the checks the two-shift case needs, but they sit inline and rest on a helper that cannot serve another shift.

That helper is time(String field). Its lookup is fixed to a card whose scheduleItemId is 1. Suppose the engineer punches the power room's shift and the card carries scheduleItemId 3 with a start that formats as 08:30:00. Today time("startTime") finds no card for item 1 and returns null, so a comparison with the screen would expect " null" and fail on a correct app. When the helper takes the item as an argument, time(POWER_ROOM, "startTime") returns "08:30:00" and the expected text becomes " 08:30:00", in the form the screen uses.

The ownership check in the first test is loose in a related way. It takes the first card under an always-true predicate and compares its userUuid with "u-eng". That says whose card it is, but not which shift it belongs to. A stray second card for another shift would also pass, because nothing looks beyond the first one.

I therefore want three small building blocks. One returns the card for a given schedule item, one asserts that no card exists for any other item, and one carries a punch from check-in to check-out on an opened shift. The item numbers 1, 3 and 4 already appear in these tests as bare literals, so I name them DUTY, POWER_ROOM and INSPECTION. A call then says which shift it means.

The other route would be to copy the punch steps into the two-shift test with a 3 in place of the 1. That is shorter to write, but it leaves two sequences of waits that have to be kept in step, and the order of those waits matters. The end time must be present in the record before it is compared with the screen, otherwise the comparison only sees " null". I prefer to have that order, and the comment explaining it, in one place.

Moving the steps must not weaken the first test. Every wait and comparison goes along in the same order with the same toast texts, and passTimeUntil and waitFor stay where each is used now. The always-true lookup becomes two stricter checks: the card of the given item belongs to "u-eng", and no card has a different item. Together they imply what the old line checked, since whichever card comes first must then be for that item.

With the sequence in a helper, I can pin a few states the present test passes over. Before the first press there must be no card for the item, so merely opening the shift clocks nothing. After check-in the end time must still be null, because time returns null when the field is absent. After check-out the start time in the record must equal the one noted at check-in, so a check-out that overwrites the start is caught.

As a second example, take a faulty app that opens the power room's shift but books the punch on item 1. Under the present lines the two-shift test passes, because it ends at the screen text. Under the new lines card(POWER_ROOM) is null after the check-in, so time returns null and the expected text is " null", which cannot match a real time such as " 08:30:00". The failure lands at the check-in, close to the cause.

One direction is not enough, though. An app that always books the last shift in the list, or always the one added later, could pass when the power room is picked. So I want a mirror case in which he picks "A栋值班" from the same chooser and the punch must land on item 1 alone. The chooser already has to contain that name before anything is tapped, so the row is there; that the tap finds it by the same kind of text match as the other row is probable, since both names seem to be the same sort of entry.

Both cases need the same preparation: the manager's request that puts him on item 3, and then the chooser. The body of the existing test becomes a private method that takes the shift's name, taps it, and returns the opened activity after asserting its type. It cannot be static, because the started service has to go into the instance field that the teardown relies on. The existing test keeps its name and its screen assertion.

The mirror case also checks that the opened screen reads "未签到" and "未签退" before any press, as the first test does for the single-shift route. I leave the project's name out of that assertion, since the first test covers it for this shift and the name of the shift is what tells the two choices apart here.

In the case without a shift, the test awaits "暂无排班列表" and asserts that no activity is started. That leaves open whether something was recorded silently. An always-true lookup that must return null closes this, and it is the right predicate here because any card at all would be wrong. It relies on the records starting empty, which the first test already assumes when it treats the first card as the one just created.

The schedule-row test gains from the same check. It looks up the card for item 4 and verifies its owner, yet a further card on his ordinary shift would pass. I use the shared lookup there and add the assertion that no other item has one. I do not extend that test to a check-out from the row: whether the row asks for confirmation first still has to be checked, and the two-shift gap does not depend on it. What remains is to run the whole class against the app, above all the mirror case, since it takes a path through the chooser that no test takes today.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PunchTest {
+    /** The schedule item of the engineer's own duty shift, near the machine room's beacon. */
+    private static final long DUTY = 1;
+    /** The schedule item of the power room's shift, which he has only if the manager adds him. */
+    private static final long POWER_ROOM = 3;
+    /** The schedule item of the inspection shift, which he can put himself on. */
+    private static final long INSPECTION = 4;
+
     /**
      * Null until a test starts the service. The first test starts it twice and destroys the first
      * controller before reassigning.
@@ -74,15 +81,54 @@
         return Screens.follow(from);
     }
 
-    /**
-     * Returns the card field for schedule item 1 formatted as HH:mm:ss. It returns null while
+    /** Returns the card clocked for the schedule item, or null while there is none. */
+    private static JsonObject card(long item) {
+        return Screens.first("timeCards", c -> c.get("scheduleItemId").getAsLong() == item);
+    }
+
+    /** Fails if a card was clocked for any schedule item but the given one. */
+    private static void assertNoOtherCard(long item) {
+        assertNull(Screens.first("timeCards", c -> c.get("scheduleItemId").getAsLong() != item));
+    }
+
+    /**
+     * Returns the card field for the schedule item formatted as HH:mm:ss. It returns null while
      * there is no such card or the field is not yet set, so waitFor can poll for a check-out
      * before the texts are compared.
      */
-    private static String time(String field) {
-        JsonObject card = Screens.first("timeCards", c -> c.get("scheduleItemId").getAsLong() == 1);
+    private static String time(long item, String field) {
+        JsonObject card = card(item);
         return card == null || !card.has(field) ? null
                 : new SimpleDateFormat("HH:mm:ss").format(new Date(card.get(field).getAsLong()));
+    }
+
+    /**
+     * Checks in and out on the opened shift. The times on screen must be those on the card of the
+     * given schedule item, and no other item may get a card.
+     */
+    private static void clocksInAndOut(Activity punch, long item) {
+        // opening the shift has clocked nothing yet
+        assertNull(card(item));
+
+        AppDriver.click(punch.findViewById(R.id.ivPush));
+        AppDriver.passTimeUntil(() -> "上班成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.waitFor(() -> "下班签退".equals(((TextView) punch.findViewById(R.id.tvDesc)).getText().toString()));
+        // The start time is shown with a leading space, so the expected value is built the same
+        // way from the card's startTime.
+        String start = time(item, "startTime");
+        assertEquals(" " + start, ((TextView) punch.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("u-eng", card(item).get("userUuid").getAsString());
+        assertNull(time(item, "endTime"));
+
+        AppDriver.click(punch.findViewById(R.id.ivPush));
+        AppDriver.passTimeUntil(() -> "下班成功".equals(ShadowToast.getTextOfLatestToast()));
+        // endTime is awaited in the record first, because time returns null until then and the
+        // text comparison would only ever see " null".
+        AppDriver.waitFor(() -> time(item, "endTime") != null);
+        AppDriver.waitFor(() -> (" " + time(item, "endTime")).equals(((TextView) punch.findViewById(R.id.tvEndTime)).getText().toString()));
+        // the check-out leaves the check-in as it was
+        assertEquals(start, time(item, "startTime"));
+        assertNoOtherCard(item);
     }
 
     @Test
@@ -114,22 +160,7 @@
         assertTrue(shown, shown.contains("滨江数据中心\nA栋值班\n"));
         assertTrue(shown, shown.contains("上班签到\n白班班"));
 
-        AppDriver.click(punch.findViewById(R.id.ivPush));
-        AppDriver.passTimeUntil(() -> "上班成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppDriver.waitFor(() -> "下班签退".equals(((TextView) punch.findViewById(R.id.tvDesc)).getText().toString()));
-        // The start time is shown with a leading space, so the expected value is built the same
-        // way from the card's startTime.
-        assertEquals(" " + time("startTime"), ((TextView) punch.findViewById(R.id.tvStartTime)).getText().toString());
-        // A predicate that is always true picks the first card, which here is the one just
-        // created.
-        assertEquals("u-eng", Screens.first("timeCards", c -> true).get("userUuid").getAsString());
-
-        AppDriver.click(punch.findViewById(R.id.ivPush));
-        AppDriver.passTimeUntil(() -> "下班成功".equals(ShadowToast.getTextOfLatestToast()));
-        // endTime is awaited in the record first, because time returns null until then and the
-        // text comparison would only ever see " null".
-        AppDriver.waitFor(() -> time("endTime") != null);
-        AppDriver.waitFor(() -> (" " + time("endTime")).equals(((TextView) punch.findViewById(R.id.tvEndTime)).getText().toString()));
+        clocksInAndOut(punch, DUTY);
     }
 
     @Test
@@ -142,10 +173,15 @@
         AppDriver.passTimeUntil(() -> "暂无排班列表".equals(ShadowToast.getTextOfLatestToast()));
         // With no shift, only a toast appears and no activity is started.
         assertNull(shadowOf(home).peekNextStartedActivity());
-    }
-
-    @Test
-    public void withTwoShiftsInRangeTheEngineerPicksOne() {
+        // Nor is anything clocked: the always-true predicate would find a card of any shift.
+        assertNull(Screens.first("timeCards", c -> true));
+    }
+
+    /**
+     * Brings the engineer near the beacons of two shifts of his, picks the one with the given name
+     * in the chooser and returns the screen it opens.
+     */
+    private Activity pickedOfTwo(String shift) {
         // meanwhile the manager put him on the power room's shift as well
         Screens.elsewhere(Screens.MANAGER, "POST", "/schedule/item/3/users", "{\"userUuids\":\"u-eng\"}");
         Activity home = Screens.home(ENGINEER);
@@ -161,10 +197,27 @@
         });
         View shifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(Screens.shown(shifts), Screens.shown(shifts).contains("A栋值班"));
-        Screens.tap(shifts, "配电房值班");
+        Screens.tap(shifts, shift);
         Activity punch = Screens.follow(home);
         assertTrue(punch instanceof PunchActivity);
+        return punch;
+    }
+
+    @Test
+    public void withTwoShiftsInRangeTheEngineerPicksOne() {
+        Activity punch = pickedOfTwo("配电房值班");
         assertTrue(AppDriver.screen(punch).contains("城东产业园\n配电房值班\n"));
+        clocksInAndOut(punch, POWER_ROOM);
+    }
+
+    @Test
+    public void withTwoShiftsInRangeTheEngineerCanPickHisOwnDuty() {
+        // the other choice from the same popup: the punch must follow the pick, not the list
+        Activity punch = pickedOfTwo("A栋值班");
+        String shown = AppDriver.screen(punch);
+        assertTrue(shown, shown.contains("未签到\n未签退\n"));
+        assertTrue(shown, shown.contains("A栋值班\n"));
+        clocksInAndOut(punch, DUTY);
     }
 
     @Test
@@ -197,7 +250,9 @@
         AppDriver.waitFor(() -> "上班成功".equals(ShadowToast.getTextOfLatestToast()));
         // The card is looked up by schedule item 4, which ties the check-in to the row that was
         // pressed.
-        JsonObject card = Screens.first("timeCards", c -> c.get("scheduleItemId").getAsLong() == 4);
+        JsonObject card = card(INSPECTION);
+        // his duty shift is near the same beacon, and must not be clocked along with it
+        assertNoOtherCard(INSPECTION);
         assertEquals("u-eng", card.get("userUuid").getAsString());
         AppDriver.waitFor(() -> "下班".equals(((TextView) Screens.near(Screens.find(root, "张工"), R.id.btPunch)).getText().toString()));
         // The row shows the check-in time to the minute, so the card's startTime is formatted as
